The discover sub-command prints what the old and new lines of compiler discovery find, one line per compiler, but leaves the comparison to whoever reads the output. With several installs this means matching long lines by eye, and when a line finds nothing it prints nothing at all. Discover should state, for the installed compilers and for each tool-chain's available compilers, whether the two lines agree. Where they differ, it should list each compiler that only one line found.

Today `run` passes each discovery result straight into `print`. That prints `label: name | version | install directory | machine id` for every element of the collection. The old and new results for the installed compilers, and for each tool-chain's available compilers, appear as two separate blocks. The point of the sub-command is to check that the new icc/icx providers find the same installs as the old intelproductsprovider contributions. Yet nothing says whether they do. The reader has to pair the lines up. An empty collection produces no output at all, so "old found nothing" looks the same as a label that was never printed.

I want one extra summary per pair: "installed" once, and "  available" once per tool-chain id. When both lines found the same set of installs, it prints a single `agree` line with the count. Otherwise it prints one `old only` or `new only` line per unmatched compiler. The existing `print` output stays exactly as it is, so anything that reads those lines keeps working. The new lines only follow each pair.

To do that, `run` needs to keep the four collections in `Collection<?>` locals instead of passing the call results inline. `print` already takes `Collection<?>`, so those calls are unchanged. For matching I key on `getMachineUniqueId()`, turned into a string with `String.valueOf`. Matching on the whole printed description would also work. But the two lines probably name the same install differently, and then every compiler would show up as a difference. The machine id is the field meant to identify one install. The value kept for each key is the same `name | version | dir | id` text that `print` shows. So I pull that formatting out into a small `describe` helper, and `print` keeps its `none` fallback for null elements. A `LinkedHashMap` keeps the reported order the same as the discovery order. The only new imports are `Map` and `LinkedHashMap`.

Edge cases. Null elements are skipped when building the maps, since they carry no id. They can only really come from the effective-compiler singletons, and I deliberately do not compare those. The effective compiler is one choice per configuration, not a discovery result, and the two `effective` lines already sit next to each other. If both lines find nothing, the summary reads `installed agree: 0 compiler(s)`. That is useful precisely because `print` is silent then. Two compilers within one line that share a machine id collapse into one entry. That is acceptable for a check about which installs each line sees.

An example. Suppose the old line finds one compiler with id A and the new line finds A and B. Today the output is one `installed old:` line and two `installed new:` lines, and nothing more. With the change, those three lines are followed by `installed new only: ` and B's description. If both find only A, the three lines become two, followed by `installed agree: 1 compiler(s)`. For a tool-chain the same shape appears with the `  available` prefix, placed after the two `available` blocks and before the `effective` lines.

A test should cover equal id sets in different orders, which must give `agree`. It should cover disjoint sets, where each side is listed under its own label. And it should cover two empty collections, which give a zero count. It should also check that the `print` lines are byte-for-byte what they were, including `none` for a null effective compiler.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
@@ -23,15 +25,21 @@
 class Discover {
 
 	static int run(String[] args) throws Exception {
-		print("installed old", IntelProductManager.INSTANCE.getInstalledProducts(IntelCompiler.class));
-		print("installed new", CppCompilerProvider.INSTANCE.getInstalledCompilers());
+		Collection<?> installedOld = IntelProductManager.INSTANCE.getInstalledProducts(IntelCompiler.class);
+		Collection<?> installedNew = CppCompilerProvider.INSTANCE.getInstalledCompilers();
+		print("installed old", installedOld);
+		print("installed new", installedNew);
+		compare("installed", installedOld, installedNew);
 		for (String id : args) {
 			IConfiguration cfg = Projects.make(id, Collections.emptyList());
 			IToolChain tc = cfg.getToolChain();
 			// as CDT's new-project wizard asks: the extension tool-chain
 			System.out.println("tool-chain " + id + " isSupported=" + ManagedBuildManager.getExtensionToolChain(id).isSupported());
-			print("  available old", IntelToolchainUtils.getAvailableCompilers(tc));
-			print("  available new", CppCompilerProvider.getAvailableCompilers(tc));
+			Collection<?> availableOld = IntelToolchainUtils.getAvailableCompilers(tc);
+			Collection<?> availableNew = CppCompilerProvider.getAvailableCompilers(tc);
+			print("  available old", availableOld);
+			print("  available new", availableNew);
+			compare("  available", availableOld, availableNew);
 			print("  effective old", Collections.singleton(IntelConfigurationUtils.getEffectiveIntelCompiler(cfg)));
 			print("  effective new", Collections.singleton(CppCompilerProvider.getEffectiveIntelCompiler(cfg)));
 		}
@@ -42,8 +50,40 @@
 	private static void print(String label, Collection<?> compilers) {
 		for (Object o : compilers) {
 			IntelProduct c = (IntelProduct) o;
-			System.out.println(label + ": " + (c == null ? "none"
-					: c.getName() + " | " + c.getVersion() + " | " + c.getInstallDirectory() + " | " + c.getMachineUniqueId()));
+			System.out.println(label + ": " + (c == null ? "none" : describe(c)));
 		}
 	}
+
+	/**
+	 * Matches the old and new line's compilers by machine id: one line per compiler only one line found, or a single
+	 * line saying both agree.
+	 */
+	private static void compare(String label, Collection<?> oldCompilers, Collection<?> newCompilers) {
+		Map<String, String> oldById = byMachineId(oldCompilers);
+		Map<String, String> newById = byMachineId(newCompilers);
+		if (oldById.keySet().equals(newById.keySet())) {
+			System.out.println(label + " agree: " + oldById.size() + " compiler(s)");
+			return;
+		}
+		for (Map.Entry<String, String> e : oldById.entrySet())
+			if (!newById.containsKey(e.getKey()))
+				System.out.println(label + " old only: " + e.getValue());
+		for (Map.Entry<String, String> e : newById.entrySet())
+			if (!oldById.containsKey(e.getKey()))
+				System.out.println(label + " new only: " + e.getValue());
+	}
+
+	private static Map<String, String> byMachineId(Collection<?> compilers) {
+		Map<String, String> byId = new LinkedHashMap<>();
+		for (Object o : compilers) {
+			IntelProduct c = (IntelProduct) o;
+			if (c != null)
+				byId.put(String.valueOf(c.getMachineUniqueId()), describe(c));
+		}
+		return byId;
+	}
+
+	private static String describe(IntelProduct c) {
+		return c.getName() + " | " + c.getVersion() + " | " + c.getInstallDirectory() + " | " + c.getMachineUniqueId();
+	}
 }
